Adapters built on the base list adapter can only change their content by submitting a complete list. To swap or drop one item, each of them has to copy the shown list, find the item and submit the copy. If another submission is still being compared, the shown list is out of date and that submission is silently lost.

Let an adapter exchange or remove a single item, recognised by the same rule the adapter already uses for item identity. Lists that are submitted but not yet shown must survive. The caller should learn whether a match was found. Existing submissions keep working unchanged.

The two submitList methods are the only way in for content here, and both do nothing but hand a whole list to mDiffer. The comment in getItemCount says as much: the count follows the differ's current list, so items must be changed through submitList. That is a sound rule for a fresh page of data, but it is awkward when one product changes or disappears.

The awkwardness is more than extra typing. A subclass that wants to change one item naturally starts from the current list, copies it and submits the copy. BestSellerAdapter already has the copy-and-resubmit habit: it takes getCurrentList and later submits a new ArrayList of it. The trouble is that the differ compares lists in the background, so between a submission and its arrival the current list is still the old one. Nothing in the adapter remembers what was submitted last.

A concrete case: the adapter shows items with ids 1, 2, 3, and a list with ids 1, 2, 3, 4 has just been submitted and is still being compared. Now someone wants a new version of item 2. Under the present lines they copy the current list, replace item 2 and submit 1, 2', 3. The differ only applies the newest submission, so the list with item 4 never arrives. With the new behaviour the starting point is the pending list, the submission becomes 1, 2', 3, 4, and both changes reach the screen.

So I need two pieces of knowledge the adapter does not keep today: the last submitted list that is not applied yet, and a way to recognise an item. For the first I record the list in both submitList methods, just before passing it to the differ. The order matters, because the differ can apply a list synchronously, for instance when it holds none so far. Recording afterwards would leave a list marked as pending although it is already shown.

The natural place to forget the pending list is mListener, since it already hears about every list the differ applies. I clear the field before forwarding to onCurrentListChanged, not after. A subclass may well submit another list from that callback, and clearing afterwards would throw away the record of that newer list. I considered wrapping the commit callback instead, but that would put an extra Runnable around every submission and touch how callers' callbacks run. The listener leaves what is passed to the differ exactly as it is.

Two quieter paths deserve a check. If a caller submits the very list instance the differ already holds, the differ reports no change and the field stays set. That is harmless, because the pending list and the current list then have the same content, and the next applied list clears it. If a caller submits null, the field becomes null and the differ empties itself at once, so falling back to the current list correctly gives an empty one.

For recognising an item I want the rule the adapter already has, namely areItemsTheSame of the DiffUtil.ItemCallback. Both constructors have access to it: one receives it directly, the other can ask the AsyncDifferConfig for it. Keeping it in a field costs one assignment in each. Using equals would be worse, since a freshly loaded version of a product is probably not equal to the old one, and that is exactly the situation where an exchange is wanted.

Positions would be the other obvious way to address an item, and I decide against them. A position taken from a click belongs to what is on screen, while the list I must start from may be the pending one. In a pending list that has a new item at the front, position 1 on screen is position 2 there, and a removal by position would hit the wrong item. Looking the item up by identity has no such gap. HomeImageSliderAdapter also maps its positions with a modulo, so positions are not even uniform among the subclasses.

The two operations are submitItemChanged and submitItemRemoved. Both copy the latest list, look for the first match, and submit the copy through submitList, so a subclass that overrides that method still sees the change. They return true when they submitted something and false when no item matched. With ids 1, 2, 3 and an item with id 9, the result is false, nothing is submitted and nothing redraws. I choose the submitItem prefix because short names such as removeItem could clash with methods that subclasses probably define already.

One trap needs to be documented rather than solved. If a caller modifies an object that is already in the list and passes that same object in, the differ compares the object with itself and normally finds no difference, so the row stays as it was. The parameter description therefore asks for a new object. I also skip null entries while searching, because the differ tolerates them in a list but the item callback expects non-null arguments.

The existing surface stays compatible. Both submitList methods keep their signatures and pass the same arguments to the differ, mDiffer and mListener keep their types, and onCurrentListChanged still receives the same two lists. The comment in getItemCount needs mending, as submitList is no longer the only method to change items with. Like submitList, the new methods belong on the main thread, and I add no locking for other uses.

Tests should use an AsyncDifferConfig with a background executor that can be held back, so that a submission stays pending on demand. The main case is the one above: submit 1, 2, 3, 4 over 1, 2, 3, exchange item 2 before the comparison runs, and expect 1, 2', 3, 4 at the end. Further cases are a removal directly after an exchange, an unknown item giving false with the list untouched, a change made from within onCurrentListChanged, and both constructors, since each one sets the item callback separately.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +30,24 @@
     public final AsyncListDiffer.ListListener<T> mListener = new AsyncListDiffer.ListListener<T>() {
         @Override
         public void onCurrentListChanged(@NonNull List<T> previousList, @NonNull List<T> currentList) {
+            // The differ has caught up with the last submission. This is cleared before forwarding
+            // because a subclass may submit another list from onCurrentListChanged.
+            mPendingList = null;
             // Forwards each change so subclasses only need to override onCurrentListChanged.
             BaseListAdapter.this.onCurrentListChanged(previousList, currentList);
         }
     };
+
+    /**
+     * The item callback of the differ, also used to find the item that a single item change is about
+     */
+    private final DiffUtil.ItemCallback<T> mDiffCallback;
+
+    /**
+     * The last submitted list while the differ has not applied it yet
+     */
+    @Nullable
+    private List<T> mPendingList;
 
     /**
      * Constructor WIth Specific {@link AsyncDifferConfig}
@@ -42,6 +57,7 @@
     public BaseListAdapter(@NonNull AsyncDifferConfig<T> config) {
         // The update callback applies the differ's results to this adapter. The listener field is
         // initialised before this body runs, so it is never null when registered.
+        this.mDiffCallback = config.getDiffCallback();
         this.mDiffer = new AsyncListDiffer<>(new AdapterListUpdateCallback(this), config);
         this.mDiffer.addListListener(this.mListener);
     }
@@ -54,6 +70,7 @@
     public BaseListAdapter(@NonNull DiffUtil.ItemCallback<T> diffCallback) {
         // Wraps the item callback in a default AsyncDifferConfig; otherwise it behaves like the config
         // constructor.
+        this.mDiffCallback = diffCallback;
         this.mDiffer = new AsyncListDiffer<>(new AdapterListUpdateCallback(this), new AsyncDifferConfig.Builder<>(diffCallback).build());
         this.mDiffer.addListListener(this.mListener);
     }
@@ -88,7 +105,7 @@
     @Override
     public int getItemCount() {
         // The count always follows the differ's current list, so items must be changed through
-        // submitList.
+        // submitList, submitItemChanged or submitItemRemoved.
         return mDiffer.getCurrentList().size();
     }
 
@@ -108,6 +125,8 @@
      * @param list the new list
      */
     public void submitList(@Nullable List<T> list) {
+        // Recorded first, because the differ may apply the list before its submitList returns.
+        mPendingList = list;
         mDiffer.submitList(list);
     }
 
@@ -119,6 +138,61 @@
      */
     public void submitList(@Nullable List<T> list, @Nullable Runnable commitCallback) {
         // The callback runs only after the new list is committed, not when this method returns.
+        mPendingList = list;
         mDiffer.submitList(list, commitCallback);
     }
+
+    /**
+     * This function exchanges one item of the latest submitted list and submits the result
+     *
+     * The first item that the {@link DiffUtil.ItemCallback} treats as the same item is exchanged.
+     *
+     * @param item the new version of the item, which must be a new object, because a modified object
+     *             that is already in the list is compared with itself and not redrawn
+     * @return true if a matching item was found and a new list was submitted
+     */
+    public boolean submitItemChanged(@NonNull T item) {
+        List<T> items = copyLatestList();
+        int position = findPosition(items, item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.set(position, item);
+        submitList(items);
+        return true;
+    }
+
+    /**
+     * This function removes one item from the latest submitted list and submits the result
+     *
+     * The first item that the {@link DiffUtil.ItemCallback} treats as the same item is removed.
+     *
+     * @param item the item to remove
+     * @return true if a matching item was found and a new list was submitted
+     */
+    public boolean submitItemRemoved(@NonNull T item) {
+        List<T> items = copyLatestList();
+        int position = findPosition(items, item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        submitList(items);
+        return true;
+    }
+
+    private List<T> copyLatestList() {
+        // A pending list is newer than the current one, so starting from the current list would lose it.
+        return new ArrayList<>(mPendingList != null ? mPendingList : mDiffer.getCurrentList());
+    }
+
+    private int findPosition(@NonNull List<T> items, @NonNull T item) {
+        for (int i = 0; i < items.size(); i++) {
+            T candidate = items.get(i);
+            if (candidate != null && mDiffCallback.areItemsTheSame(candidate, item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
